A scene record carries its total card count and the user's learned card count only as raw text, so any screen wanting to show learning progress must parse and guard both itself. Let the record report progress as a whole percentage, safely for missing or malformed counts.

The record hands both card counts out exactly as they arrive, as strings, and the header says callers are to interpret them. With a total of "20" and a learned count of "5", a caller gets two pieces of text. Comparing them as text even puts "5" after "20", and converting them carelessly throws on null or on something like "abc". The ratio of the two is the obvious thing to want from them, and nothing here offers it.

I add getLearnPercent() next to the count accessors and leave getEncard_count() returning its string. Changing the fields or getters to int would be the other route, but it would alter what callers receive and make loading depend on the text being numeric. The header says the field names double as keys, so I add no field: the percentage is worked out on each call and cannot go stale after a setter runs. Callers I know of use titles, covers and the scene id, and those accessors are not involved.

For "20" and "5" the new method gives 25. For "3" and "1" it gives 33, because integer division rounds down, which also means 199 of 200 reads 99 and only a finished scene reads 100. A learned count above the total, say "25" of "20", is capped at 100. A null, empty or non-numeric count becomes 0 in parseCount, since Integer.parseInt throws NumberFormatException for null too, and a total or learned count of zero or less yields 0 before any division. Multiplying by 100L keeps large counts from overflowing. The cost is that unknown progress looks the same as no progress, which seems acceptable for a display value; anyone who needs the difference still has the raw strings.

The header's closing sentence would become misleading, so it now names the exception. A test should pin the ordinary ratio, rounding down, the cap, a zero total, and null or non-numeric text on either side.

@@ -3,7 +3,8 @@
  * getter and setter for each field that neither copies, checks nor converts its value. No field
  * carries @SerializedName, so the snake_case Java names double as the keys they are read from, and
  * renaming any field would stop it being filled under default naming. Counts, colors and times all
- * arrive as raw strings for callers to interpret.
+ * arrive as raw strings for callers to interpret, except that getLearnPercent() reads the two
+ * card counts as numbers.
  */
 package com.qualefen.data.entity;
 
@@ -194,6 +195,27 @@
         return encard_count;
     }
 
+    /**
+     * Share of the cards already learned, from 0 to 100 and rounded down. A count that is missing
+     * or not a number is taken as 0, and a total of 0 gives 0.
+     */
+    public int getLearnPercent() {
+        int total = parseCount(encard_count);
+        int learned = parseCount(user_learn_encard_count);
+        if (total <= 0 || learned <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(learned, total) * 100L / total);
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPub_time(String pub_time) {
         this.pub_time = pub_time;
     }
